The battery gauge always turns from low to warning above 20 and from warning to green above 50. Devices that need charging sooner cannot show it. Let callers choose both cut-offs per gauge and reject inconsistent values; existing callers must keep today's colors.

The color of a colored gauge comes from three literal ranges in the `when`: 51..100 gives `primaryGreenColor`, 21..50 gives `warningColor` and 0..20 gives `coreLowColor`. The constructor takes only `context`, `level` and `colored`, so a screen that wants a device at 25 to look low has no way to ask for it. Passing a falsified `level` is no answer, because that value is meant to be the real charge.

I add two constructor parameters, `lowLevel` and `mediumLevel`, each being the highest level that still gets its color. Two cut-offs are enough to derive all three ranges, so neighboring ranges can neither overlap nor leave a gap, which three separate range parameters would allow. They go last and default to 20 and 50, so the call in `DeviceCardView` should compile as it is and get the same ranges. Accepting colors as well would be a wider option than this need calls for.

With the defaults, level 25 falls in 21..50 and stays `warningColor`. With `lowLevel = 30` and `mediumLevel = 60`, the ranges become 0..30, 31..60 and 61..100, so level 25 gives `coreLowColor`, and level 55 gives `warningColor` where the literals give `primaryGreenColor`. Uncolored gauges still take the fallback, since every branch keeps its `colored` condition.

Swapped cut-offs would quietly produce wrong colors: with 60 and 30, the green branch would match level 40 before the low branch is tried. I therefore check the order and the 0..100 limits at construction, which throws `IllegalArgumentException` for bad values. Equal cut-offs are allowed and simply leave no warning range, and a `mediumLevel` of 100 leaves no green one. A test should pin the colors at 20, 21, 50 and 51 with the defaults, the same boundaries with custom cut-offs, and the rejection of swapped values.

@@ -25,8 +25,18 @@
 class BatteryLevelDrawable(
     val context: Context,
     private val level: Int,
-    val colored: Boolean
+    val colored: Boolean,
+    // Highest level that is still drawn in coreLowColor
+    private val lowLevel: Int = 20,
+    // Highest level that is still drawn in warningColor; anything above it is green
+    private val mediumLevel: Int = 50
 ): Drawable() {
+    init {
+        require(lowLevel in 0..mediumLevel && mediumLevel <= 100) {
+            "Expected 0 <= lowLevel <= mediumLevel <= 100, got $lowLevel and $mediumLevel"
+        }
+    }
+
     /**
      * Built once at construction at the resource's intrinsic size; a missing resource leaves it
      * null and draw then paints nothing. Inside the Canvas scope, setBounds and draw resolve to
@@ -71,15 +81,15 @@
                 when {
                     // Without colored every level falls to black05Color, and with colored so does
                     // any level outside 0..100.
-                    level in 51..100 && colored -> {
+                    level in (mediumLevel + 1)..100 && colored -> {
                         ContextCompat.getColor(context, R.color.primaryGreenColor)
                     }
 
-                    level in 21..50 && colored -> {
+                    level in (lowLevel + 1)..mediumLevel && colored -> {
                         ContextCompat.getColor(context, R.color.warningColor)
                     }
 
-                    level in 0..20 && colored -> {
+                    level in 0..lowLevel && colored -> {
                         ContextCompat.getColor(context, R.color.coreLowColor)
                     }
 
